RerouteRequest and its nested RerouteDecision can stay marked as incomplete for good. Once a check has found such a message incomplete, that answer is kept even if the missing parts are filled in afterwards, so a finished message can still be turned away. An incomplete finding should count only for the moment it was made, leaving the message open to a fresh check. A complete finding should still be remembered.

Both message classes hold a byte named memoizedIsInitialized that starts at 2, meaning nothing is stored. Operation 2 writes it and operation 1 returns it. Today a null argument to operation 2 records 0 and any other argument records 1. The trouble is the 0. The fields of RerouteRequest, decision among them, are public and not final, so a request can be checked first and completed later. Nothing in an assignment to decision touches the byte, so a stored 0 goes on describing contents that the message no longer has.

Take a request whose check fails: operation 2 gets null, and operation 1 then returns 0. Someone assigns a complete decision, and operation 1 still returns 0. The runtime that asks probably takes 0 as a final no and does not look at the fields again, in which case the request is stuck. With the new lines the same null leaves the byte at 2, so operation 1 returns 2, the value a fresh instance gives, and the next check can look at the current fields. If that one succeeds, operation 2 gets a non-null argument and operation 1 returns 1, as it does now.

I considered clearing the byte whenever a field changes, but the fields are written directly and there is no setter to hang that on. Remembering the field values next to the byte and comparing them on each read would work for replaced references, yet it would miss a decision that is completed in place, which is exactly a case that matters here. Not keeping the negative answer covers both and needs no further state. The price is that an incomplete message is examined again each time someone asks, which I accept because the positive answer, presumably the common one, stays cached.

The order of calls matters in one case. If 1 is already stored and a null arrives, the byte must not simply be left alone, because that would keep a positive answer the latest check has contradicted. So null actively writes 2 over whatever is there. What I leave open is the reverse: a request remembered as complete whose decision is then swapped for an incomplete one still reads 1, just as it does today. RerouteDecision has the same assignment in its own operation 2 and needs the same treatment; otherwise the nested message could keep its stale 0 and probably hold the outer one back.

The comments that promise 0 or 1 have to follow the new meaning. I still have to check that the runtime handles 2 after a failed check the way it does on a new instance, and that nothing compares the byte with 0 specifically. A test should pin down, for each class, that operation 1 gives 2 on a new instance, 2 after a null, 1 after a non-null argument, and 2 again when a null follows a 1.

@@ -25,13 +25,18 @@
     public int priority = 2;
     public int flags;
     public boolean forced;
+    /**
+     * Can be assigned, or completed in place, after the request has been checked, so a request
+     * that is incomplete now may be complete later.
+     */
     public RerouteDecision decision;
 
     private static volatile ct_2<RerouteRequest> parser;
     public static final RerouteRequest DEFAULT_INSTANCE;
     /**
-     * Three states: 2 before anything is stored, then 0 or 1 as written by operation 2; operation
-     * 1 hands it back unchanged.
+     * Two states: 1 once operation 2 has recorded the message as complete, and 2 while there is no
+     * answer to rely on. An incomplete result is not kept, because the public fields can still be
+     * filled in and nothing would clear it then. Operation 1 hands the byte back unchanged.
      */
     private byte memoizedIsInitialized = 2;
 
@@ -113,10 +118,11 @@
             case 0:
                 return (byte) this.memoizedIsInitialized;
             case 1:
-                // A null argument records 0 and any non-null argument records 1; for example a(2,
-                // null) makes a following a(1, null) return 0, while before any such call it
-                // returns 2.
-                this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                // A non-null argument records 1. A null argument means the message is incomplete
+                // for now and goes back to 2, also when 1 was stored before; for example a(2,
+                // null) makes a following a(1, null) return 2, as on a fresh instance, so the
+                // next check looks at the fields again.
+                this.memoizedIsInitialized = (byte) (arg == null ? 2 : 1);
                 return null;
             case 2:
                 // Five entries in order, with the RequeryResult verifier third, so moving it
@@ -167,7 +173,8 @@
         private static volatile ct_2<RerouteDecision> parser;
         public static final RerouteDecision DEFAULT_INSTANCE;
         /**
-         * Same three-state memo as the outer request: 2 until operation 2 stores 0 or 1.
+         * Same two-state memo as the outer request: 1 once operation 2 has recorded the decision
+         * as complete, otherwise 2.
          */
         private byte memoizedIsInitialized = 2;
 
@@ -245,7 +252,9 @@
                 case 0:
                     return (byte) this.memoizedIsInitialized;
                 case 1:
-                    this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                    // As in the outer request, an incomplete result is not remembered, so a
+                    // decision that is filled in later can still be found complete.
+                    this.memoizedIsInitialized = (byte) (arg == null ? 2 : 1);
                     return null;
                 case 2:
                     // Eight entries, with the ManeuverType verifier third and the DecisionAction
